The event detail sheet shows only the start date in its header. An event that runs over several days looks like a one-day event, and the hours never appear there, although the same sheet sends both dates and both hours to the planner. The header should tell the user when the event starts and when it ends, including the hours when they are known. An end on the same day should not repeat the date, and missing values should leave no stray separators. Start dates that contain a dash must stay exactly as they appear today.

The date line in the header is filled inside manageState, and every branch there looks only at initDate. An initDate containing a dash is copied as it is, one that does not split into three parts goes through toDate, and one with exactly three parts goes through changeDate. None of these branches reads an end date or an hour, so the header cannot show how long the event lasts.

The missing data is already at hand. The comment at the top of the file says that the send button builds the planner entry from the dates and hours of the navigation argument. The user can therefore send an entry with an end date and hours that the header never displayed, which makes it hard to check the event before sending it.

I take the end date and the hours from args.detail, because that is where the planner entry gets them. The start date keeps coming from the state, as it does now. The state's data may well carry the other values too, but nothing in the lines I am changing establishes that, while the argument is known to have them. The two sources probably describe the same event, since the argument is what the view model receives.

Formatting a second date means applying the same three-way choice twice. Copying that block into manageState for endDate would double the most tangled part of the method, so I move the choice into a private formatDay that takes one nullable date and returns text. A second private function, formatSchedule, decides which parts belong in the line. manageState then only assigns the result to tvDate.

The order of the text matters. Listing both dates first and both hours afterwards would be simpler to build, but for an event over several days it leaves the reader to work out which hour belongs to which date. I put each hour directly after its own day. When the end falls on the same day, only the end hour follows the separator, because repeating the date adds nothing.

Take an event with initDate "05/01/2023", endDate "07/01/2023", initHour "09:00" and endHour "10:30", and assume the date helpers return 5 and 7 for the days and jan for the month. The present code shows "5 jan." and stops there. The new code shows "5 jan. 09:00 - 7 jan. 10:30". If endDate is "05/01/2023" instead, the present text is again "5 jan.", and the new text is "5 jan. 09:00 - 10:30".

Whether the event ends on the same day is decided by comparing the formatted texts, not the raw strings. This lets "05 jan 2023" and "05/01/2023" count as the same day, because changeDate rebuilds the first into the second before formatting it. The cost is that the header text has no year, so two dates exactly one year apart also count as the same day. I accept that, since printing the same day and month twice would not help the reader either.

A start date containing a dash needs care. The present code treats such text as finished and shows it unchanged, and it may already be a range such as "05/01/2023 - 07/01/2023". Adding an end or hours to that could state the same thing twice. formatSchedule therefore returns it untouched, and an event with such a start date looks exactly as it does now.

Missing values are the other group of edge cases. A null initDate gives empty text today, and it still does, even when hours are present, because an hour without a day says little. If all the other values are missing, the result is just the start day. An end hour without a start hour is left out on a single day, since "5 jan. - 10:30" would be confusing, but it is kept after a different end day, where its meaning is clear. If both hours are equal on the same day, the hour appears once.

Blank dates are handled before any parsing. An endDate that is an empty string counts as absent and never reaches toDate. The same check applies to the start date. It also covers a start date made of two spaces, which splits into three empty parts and today reaches changeDate. If toDate returns null for the rebuilt "/12/", the sheet currently shows "null null.", and with the blank check it shows nothing.

I leave changeDate itself alone. It is public, so other code may call it, and its mapping of unknown month names to "12" is a separate question about which languages the dates arrive in. An end date with an unrecognised month name therefore gets the same treatment as a start date does now. A three-part text that still cannot be parsed can also still produce "null null.", which now applies to the end as well. That deserves its own fix, because correcting it means choosing a new result for changeDate.

Some comments have to follow the move. Two comments in changeDate say that manageState calls it and uses the same helpers, and both statements will be true of formatDay instead. The introduction at the top of the file describes what fills the date line, so it should also say that the end date and hours come from the argument. The separator becomes a private constant in a companion object, so its purpose is documented in one place.

The longer text goes into the same tvDate. The width and line limit of that view are set in the layout, which still has to be checked with an event over several days on a narrow screen. I prefer this to adding another view, because a new view would need a layout change and its own text colour. Nothing about the colours has to change here, since the text stays in the view that already receives them.

A test should set the argument and the state, then read tvDate. It should pin down the two examples above, an event with a start date only, a start date containing a dash, and a null start date with hours present. It should also cover an end hour without a start hour, once on the same day and once with a later end day. Comparing whole strings is worthwhile, because a stray separator or double space is the most likely mistake in this kind of code. The expected month text should come from getMonthOfYear, since its wording probably depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows one agenda event in a bottom sheet. The navigation argument goes to the view model in
  * initViews, and the view model's state comes back through manageState, which fills the header,
- * date, title and detail text. The send button builds a planner entry from the argument's dates
- * and hours and the shown title. Header colours come from the event's colour when it has one, or
- * from fixed gray and student colours otherwise.
+ * date, title and detail text. The date line covers the whole event: it starts with the state's
+ * date and adds the argument's hours and end date. The send button builds a planner entry from the
+ * argument's dates and hours and the shown title. Header colours come from the event's colour when
+ * it has one, or from fixed gray and student colours otherwise.
  */
 package com.pelvovio.ced.newipasen.operations.student.events.eventDetail
 
@@ -69,28 +70,9 @@
                 with(binding) {
                     state.data?.apply {
 
-                        // Picks one of three date formats. Text with a dash is shown as is. Text
-                        // that does not split into exactly three space-separated parts is parsed
-                        // by toDate. Three parts, such as "05 jan 2023", go through changeDate. A
-                        // null date fails the first test and passes the second, so it ends up as
-                        // empty text.
-                        if (this.initDate?.contains("-") == true) {
-                            tvDate.text = this.initDate
-                        } else if (initDate?.split(" ")?.size != 3) {
-                            val parsedInitDate = this.initDate?.toDate()
-                            // If toDate cannot parse the text, the raw date string is shown
-                            // instead.
-                            tvDate.text = if (parsedInitDate == null) {
-                                this.initDate.orEmpty()
-                            } else {
-                                StringBuilder().append(parsedInitDate.getDayOfMonth(1))
-                                    .append(' ')
-                                    .append(parsedInitDate.getMonthOfYear()).append('.')
-                                    .toString()
-                            }
-                        } else {
-                            tvDate.text = changeDate(initDate ?: "")
-                        }
+                        // The start date comes from the state. formatSchedule adds the end date
+                        // and the hours from the navigation argument.
+                        tvDate.text = formatSchedule(this.initDate)
                         tvTitle.text = this.title
                         // A non-null description is used even when it is empty. The annotation is
                         // used only when the description is null, and then it gets a leading
@@ -149,9 +131,61 @@
         }
     }
 
+    /**
+     * Builds the date line of the header: the start day and hour, then the end. Each hour follows
+     * its own day, and missing parts are left out together with their separators.
+     */
+    private fun formatSchedule(initDate: String?): String {
+        val startDay = formatDay(initDate)
+        // Without a start day the line stays empty. Text with a dash is shown as is, because it
+        // may already be a range.
+        if (startDay.isEmpty() || initDate?.contains("-") == true) {
+            return startDay
+        }
+        val startHour = args.detail.initHour.orEmpty().trim()
+        val endHour = args.detail.endHour.orEmpty().trim()
+        val endDay = formatDay(args.detail.endDate)
+
+        val start = listOf(startDay, startHour).filter { it.isNotEmpty() }.joinToString(" ")
+        val end = when {
+            endDay.isNotEmpty() && endDay != startDay ->
+                listOf(endDay, endHour).filter { it.isNotEmpty() }.joinToString(" ")
+            // Same day: only the hour is added, and only when there is a start hour before it.
+            startHour.isNotEmpty() && endHour != startHour -> endHour
+            else -> ""
+        }
+        return if (end.isEmpty()) start else start + RANGE_SEPARATOR + end
+    }
+
+    /**
+     * Formats one date for the header. A missing or blank date gives empty text.
+     */
+    private fun formatDay(date: String?): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        return when {
+            date.contains("-") -> date
+            // Three parts, such as "05 jan 2023", have a month name that toDate is not given.
+            date.split(" ").size == 3 -> changeDate(date)
+            else -> {
+                val parsedDate = date.toDate()
+                // If toDate cannot parse the text, the raw date string is shown instead.
+                if (parsedDate == null) {
+                    date
+                } else {
+                    StringBuilder().append(parsedDate.getDayOfMonth(1))
+                        .append(' ')
+                        .append(parsedDate.getMonthOfYear()).append('.')
+                        .toString()
+                }
+            }
+        }
+    }
+
     // Turns a "day month year" date (e.g. "05 jan 2023") into "day month." text
     fun changeDate(recievedDate: String): String {
-        // Needs at least three parts; manageState calls this only when there are exactly three.
+        // Needs at least three parts; formatDay calls this only when there are exactly three.
         // Month names are lowercased and mapped to numbers, and any unknown name becomes "12". For
         // example, "05 jan 2023" becomes "05/01/2023".
         val parts = recievedDate.split(" ")
@@ -172,7 +206,7 @@
                     else -> "12"
                 }
             ).append('/').append(parts[2]).toString()
-        // Formats the day and month of the rebuilt date with the same helpers as manageState,
+        // Formats the day and month of the rebuilt date with the same helpers as formatDay,
         // followed by a dot.
         return "${parsedDate.toDate()?.getDayOfMonth(1)} ${parsedDate.toDate()?.getMonthOfYear()}."
     }
@@ -184,4 +218,11 @@
     override fun manageTransition(transition: Void) {
     }
 
+    companion object {
+        /**
+         * Stands between the start and the end of an event in the header.
+         */
+        private const val RANGE_SEPARATOR = " - "
+    }
+
 }
